Confirming while neither the sheet nor the results are shown always resets the form, so one tap can discard what the user entered. Let a caller optionally take over that case, for example to ask first. Callers that do not opt in must see no change.

The router picks its action from showSheet and showResults, read when invoke runs. The class comment gives the order: sheet first, then results, otherwise reset. That last route is the only one that throws user input away, and it is also the fallback, so nothing stands between a confirm with both flags false and a cleared form. The constructor accepts onSelect and onDismiss, but neither gives the caller a say in the reset.

I want an optional Function0 that runs in place of the reset. A plain boolean that suppresses the reset would be smaller, but it would turn confirm into a silent no-op, whereas a callback lets the caller open a prompt and clear the form itself once the user agrees. The check belongs at the top of invoke, ahead of the switch on kind, because the condition depends only on the two flags and should hold for every kind. Repeating it in each case would invite them to drift apart.

SessionToolbarContent builds routers with seven arguments and kinds 0, 1 and 2, so that constructor has to stay and pass null for the new callback. With null, the new condition stops at its first operand and the flags are not read any earlier than today. With a callback and one flag true, the switch reads the flags again. That is harmless as long as they do not change in the middle of a call, which probably holds for a UI action. The two comments that promise a reset also need to mention the exception.

Take showSheet false and showResults false: today the call reaches the switch and resets. With a callback supplied, it runs the callback once, returns Unit.INSTANCE and never touches the view model; without one, it still resets. With showSheet true and showResults false, the callback stays silent and the sheet route runs. Tests should pin down those three outcomes, plus showResults alone being true, for kind 0 and for a non-zero kind.

@@ -3,7 +3,7 @@
  * at the moment invoke runs. kind selects the class the stored ViewModel is cast to: 0 means
  * SessionTrackerViewModel5, and any other value means SessionTrackerViewModel6. When the sheet is
  * open, the stored onSelect, onDismiss and flag are wrapped in a SessionTrackerModelCallback and
- * passed to the create or submit call.
+ * passed to the create or submit call. If onResetRequested is set, it replaces the reset call.
  */
 package app.sessiontracker2;
 // The waiting half of StateRouter; the cases that build stand in src/main/java/app/sessiontracker2/StateRouter.java.
@@ -15,7 +15,8 @@
 
 /**
  * On confirm, routes by sheet state: if the sheet is shown it submits with a callback, else if
- * results are shown it updates, otherwise it resets. The sheet check wins when both are true.
+ * results are shown it updates, otherwise it resets, or runs onResetRequested if one was given.
+ * The sheet check wins when both are true.
  */
 public final class StateRouter implements Function0 {
     public final int kind;
@@ -29,12 +30,19 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final State showResults;
+    /** Runs in place of the reset when neither flag is true; null keeps the reset. */
+    public final Function0 onResetRequested;
 
     /**
      * The boolean parameter named state is stored as notifyEnabled and is only forwarded into the
      * callbacks.
      */
     public StateRouter(androidx.lifecycle.ViewModel viewModel, State showSheet, boolean state, Function1 onSelect, Function0 onDismiss, State showResults, int kind) {
+        this(viewModel, showSheet, state, onSelect, onDismiss, showResults, kind, null);
+    }
+
+    public StateRouter(androidx.lifecycle.ViewModel viewModel, State showSheet, boolean state, Function1 onSelect, Function0 onDismiss, State showResults, int kind, Function0 onResetRequested) {
+        this.onResetRequested = onResetRequested;
         this.kind = kind;
         this.viewModel = viewModel;
         this.showSheet = showSheet;
@@ -46,6 +54,12 @@
 
     @Override
     public final Object invoke() {
+        // With neither flag set every kind would clear the form, so the caller's handler, if any,
+        // takes over before the view model is touched.
+        if (this.onResetRequested != null && !(Boolean) this.showSheet.getValue() && !(Boolean) this.showResults.getValue()) {
+            this.onResetRequested.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 SessionTrackerViewModel5 viewModel = (SessionTrackerViewModel5) this.viewModel;
